The player screen keeps two pieces of playback logic in two copies each. The search for the chapter that is currently playing is written out in full in both the next-chapter and the previous-chapter handling, and pausing from the button repeats the same steps as the stop callback. A fix to one copy can easily miss the other, and the two would then drift apart. Each piece of logic should exist once, with every existing path using it. This is a pure clean-up: chapter switching, the toasts, the pause icon and the progress updates must behave exactly as they do today.

Two things are duplicated here. nextActionEvent and lastActionEvent both open with the same twelve lines: they set playPosition to -1, read the id from MediaHelper.getPlayInfo(), and walk list with nested checks and an index loop to find the matching item. Separately, onPlayerPause and onStopPlay contain the same three statements: stop mTimerTask, set the ic_pause_menu drawable on ivPause, and call MediaHelper.pause(). Nothing in either pair depends on which copy runs.

The cost is in maintenance, not in a wrong result today. If the way a chapter is matched ever has to change, both scans must change together, or next and previous will disagree about which chapter is playing. The pause path has the same risk: a new step added to onStopPlay would silently not happen when the user presses the button. The nesting also hides how little the scan does, since the size check is redundant around a loop that runs from 0 until size.

I want one private function that returns the index of the playing item in list, or -1 when there is none. It reads the id once, returns -1 straight away if the id is null, and otherwise uses the standard library's indexOfLast with the same equality test. Both handlers then start with a single playPosition value, and the code after it can stay untouched, because it already treats -1 as nothing found.

The choice of indexOfLast over indexOfFirst matters. The loop has no break, so it keeps overwriting playPosition and ends on the last match. Suppose list holds ids a, b, b and the playing id is b. The present loop gives 2, so nextPosition is 3, which is not below the list size of 3, and the chapter does not advance. indexOfLast also gives 2 and leads to the same outcome. indexOfFirst would give 1, and next would start index 2 instead. Duplicate ids are probably rare, but a clean-up should not decide that case differently.

For the ordinary case, take ids a, b, c with b playing. The loop sets playPosition to 1, so next computes 2 and previous computes 0; the shared lookup returns 1 and both sums come out the same. With no playing item, the id is null, the present code skips the scan and leaves -1, and the early return also yields -1. An empty list gives -1 on both sides too, since indexOfLast returns -1 when there is nothing to match, so no separate size check is needed.

I considered going further and folding next and previous into one function that takes an offset and a message. I prefer to stop at the lookup. The two handlers have different bounds, one against list.size and one against the start of the list, and each carries an example comment about its own edge. Keeping those conditions in place makes it easy to see that the boundaries have not moved, and the part that is really identical is the search.

For pausing, the button branch can call onStopPlay directly and onPlayerPause can go away. It is private, so no other file can depend on it, while onStopPlay is an override that has to remain for the callback. I keep onStopPlay as the survivor for that reason. Its comment currently names onError and onPlayCompletion as the paths that lead into it, so it has to mention the pause button as well. The comment about scanning the list moves to the shared lookup in shorter form, and the example about the last of three items stays with the next-chapter code.

LocalBookDetailsActivity starts this screen through getInstance, which is not affected. A test should pin the index lookup for a match in the middle, a repeated id, an unmatched id, a null id and an empty list, and then next from the last chapter and previous from the first. For the pause button, it should check that pressing it while playing stops the progress task, shows the pause icon and pauses the player.

@@ -182,7 +182,7 @@
                 lastActionEvent()
             // isPlaying() is compared with true, so a null result counts as not playing.
             R.id.iv_pause -> if (MediaHelper.isPlaying() == true) {
-                onPlayerPause()//暂停
+                onStopPlay()//暂停
             } else {
                 if (isCompletion) {
                     // After completion the player stays at the end, so playback is moved to 1
@@ -232,23 +232,18 @@
         }
     }
 
+    /**
+     * Last index in list whose id matches the playing item, or -1 when nothing matches.
+     */
+    private fun playingIndex(): Int {
+        val currentId = MediaHelper.getPlayInfo()?.id ?: return -1
+        return list.indexOfLast { it.id == currentId }
+    }
+
     // 处理下一章的逻辑
     private fun nextActionEvent() {
-        // Scans the whole list and keeps the last index whose id matches the playing item; -1
-        // means nothing matched. Example: 3 items, playing index 2: nextPosition 3 is not below 3,
-        // so the toast shows.
-        var playPosition = -1
-        val currentId = MediaHelper.getPlayInfo()?.id
-        val size = list.size
-        if (currentId != null) {
-            if (size > 0) {
-                for (i in 0 until size) {
-                    if (list[i].id == currentId) {
-                        playPosition = i
-                    }
-                }
-            }
-        }
+        // Example: 3 items, playing index 2: nextPosition 3 is not below 3, so the toast shows.
+        val playPosition = playingIndex()
         val nextPosition = playPosition + 1
         if (playPosition != -1 && nextPosition < list.size) {
             try {
@@ -261,18 +256,7 @@
     }
     //处理上一章的逻辑
     private fun lastActionEvent() {
-        var playPosition = -1
-        val currentId = MediaHelper.getPlayInfo()?.id
-        val size = list.size
-        if (currentId != null) {
-            if (size > 0) {
-                for (i in 0 until size) {
-                    if (list[i].id == currentId) {
-                        playPosition = i
-                    }
-                }
-            }
-        }
+        val playPosition = playingIndex()
         // Example: playing index 0 gives -1, which fails the check and shows the toast; an
         // unmatched item gives -1 as well.
         val nextPosition = playPosition - 1
@@ -329,8 +313,8 @@
 
      //播放暂停
     override fun onStopPlay() {
-        // Stops the progress ticks, shows the pause icon and pauses the player; onError and
-        // onPlayCompletion both route through here.
+        // Stops the progress ticks, shows the pause icon and pauses the player; the pause button,
+        // onError and onPlayCompletion all route through here.
         mTimerTask.stopToUpdateProgress()
         binding!!.linControl.ivPause.setImageDrawable(getDrawable(RouteUtils.getThemSelectedImage(R.mipmap.ic_pause_menu)))
         MediaHelper.pause()
@@ -375,13 +359,6 @@
         }
     }
 
-    /*手动暂停*/
-    private fun onPlayerPause() {
-        mTimerTask.stopToUpdateProgress()
-        binding!!.linControl.ivPause.setImageDrawable(getDrawable(RouteUtils.getThemSelectedImage(R.mipmap.ic_pause_menu)))
-        MediaHelper.pause()
-    }
-
     override fun initPostApi() {
 
     }
